The login router hands activity results to whichever channel helper was looked up last by any call, logouts included. Some logout paths log out Google and the older Google channel for cleanup, and afterwards activity results go to the older Google helper even if the user is signed in with another channel. Nothing reports which channel the stored helper belongs to. Activity results should go to the channel whose init, login or bind ran last. Logouts and unconfigured types must not redirect them, and callers should be able to ask which type is current.

Today the private `getLoginHelper(LoginType)` does two jobs at once. It looks up the singleton for a type, and it writes that singleton into the `loginHelper` field. The request entry points call it, so `init`, `doLogin`, `doBind` and `doLogout` all overwrite the field whenever the type resolves. The public `getLoginHelper()` returns that field, and the platform passes activity results to it through `doOnActivityResult`. The helper that gets an activity result is therefore just the one touched last, whatever the reason it was touched.

That matters because logout is not always about the channel in use. The platform calls `doLogout(LoginType.GOOGLE, true)` and then `doLogout(LoginType.GOOGLE_OLD, true)` as a pair to clear Google state. Take a user who went through `init(BEKKO, callback)`. Under the present lines the field holds the Bekko helper after init. It holds the Google helper after the first logout and the GoogleOld helper after the second, so `getLoginHelper()` returns GoogleOld. Any later activity result goes to a channel that has nothing in flight. With the new lines both logouts resolve their helpers and call `logout(true)` on them, but the current helper stays Bekko and the current type stays `BEKKO`.

The root cause is the side effect buried in the lookup, so I want to split it. One private method only maps a `LoginType` to its singleton and returns it, with no writes. It keeps the same cases and the same rule that `SINGLEUSE` resolves only when `SDKConfig.HAS_SINGLE_USE_CHANNEL` is set. A second private method resolves once and logs the existing "not configuration" message when the result is null, so that check and message live in one place instead of four. A third method records a helper and its type as current. Each public method then states plainly whether it moves the current helper.

I considered an obvious smaller fix: keep the side-effecting lookup and only stop `doLogout` from writing the field. With the write inside the shared lookup, that would need a flag argument or a save-and-restore around the call in `doLogout`. Either choice keeps the hidden coupling that caused the problem. Splitting lookup from recording is barely larger, and it also removes the double resolution. The old `init` comment calls that double resolution harmless, but it makes every successful call do the switch twice.

I also need to decide which calls make a helper current. `doLogin` and `doBind` clearly should, because those start the flows whose results come back as activity results. `doSwitchAccount` delegates to `doLogin`, so it follows. `init` should too, for two reasons. The platform probably inits the active channel before anything else. And today init is what fills the field before any login, so if init stopped recording, the platform's `onActivityResult` path would meet a null helper where it does not meet one now. Logout does not record. Logging out of the current type would set the same helper again anyway, and logging out of another type should not steal the results.

I keep the order inside each recording call as it is today: the field is set before the helper's own method runs. If a helper's `init` or `login` raises an activity synchronously, the result still finds the right target.

Unresolved types behave as before from the outside. For `doBind(SINGLEUSE)` with `HAS_SINGLE_USE_CHANNEL` false, the present lines log "SINGLEUSE not configuration" and leave the field as it was, and the new lines do exactly the same. A `LoginType` that reaches `default` does the same. A null `loginType` still throws from the switch, as it does now. The only visible differences are the ones the task asks for. Logouts no longer move the helper returned by `getLoginHelper()`. Before any init, login or bind, that getter now stays null where a lone logout would have filled it. There is also a new public getter for the current `LoginType`, which gives null at the same moments the helper is null.

The field name `loginHelper` and both getter signatures stay, so the platform's `this.loginHelper.getLoginHelper().doOnActivityResult(...)` compiles and still gets a `JediAbstractLogin`. I call the new type field `currentLoginType` so it does not clash with the `loginType` parameters every method already uses. The private lookup gets a new name because it no longer fits the getter-style name with its side effect. Nothing outside the class can call it, so the rename is safe.

Several comments become false and need rewriting. The header says every public call resolves the helper again and that the last one resolved stays in the field. The lookup's javadoc talks about leaving the field at the previous helper. The `init` comment describes the double lookup, and the getter's javadoc warns about a mismatched type. I rewrite them to match what the new code does. I also add a short note in `doLogout` explaining why it does not record, since that is the point a later reader would most likely "fix" back.

A test should pin down four things. After `init(BEKKO)` followed by `doLogout(GOOGLE, true)` and `doLogout(GOOGLE_OLD, true)`, `getLoginHelper()` returns the Bekko singleton and the current type is `BEKKO`, while both Google helpers still received `logout(true)`. A `doBind(GOOGLE)` after that makes Google current. An unresolved `SINGLEUSE` call with the flag off logs once and leaves both the helper and the type unchanged. A fresh instance that only logs out returns null from both getters.

The change stays inside this class. The channel helpers keep their contracts, because they are still called with the same arguments and the same number of times per public call, now that the repeated lookup is gone.

@@ -1,7 +1,8 @@
 /*
  * Routes each init, login, bind and logout request to the channel helper chosen by LoginType, and
- * logs an error instead when the type has no helper. Every public call resolves the helper again,
- * and the last one resolved stays in a field that getLoginHelper() returns.
+ * logs an error instead when the type has no helper. Each call resolves its helper once. Init,
+ * login and bind make that helper the current one, which getLoginHelper() returns so activity
+ * results reach it; logout and types without a helper leave the current one as it is.
  */
 package com.almevia.platform.Model.Login;
 
@@ -12,74 +13,86 @@
 
 public class JediLoginHelper {
 	private JediAbstractLogin loginHelper;
+	private LoginType currentLoginType;
 
 	/**
-	 * Types not matched here give null and leave the field at the helper from the previous call.
-	 * SINGLEUSE resolves only when HAS_SINGLE_USE_CHANNEL is set.
+	 * Looks up the helper for the type without changing the current one. Types not matched here
+	 * give null. SINGLEUSE resolves only when HAS_SINGLE_USE_CHANNEL is set.
 	 */
-	private JediAbstractLogin getLoginHelper(LoginType loginType){
+	private JediAbstractLogin resolveLoginHelper(LoginType loginType){
 		switch (loginType){
 			case BEKKO:
-				loginHelper = BekkoLoginHelper.getInstance();
-				break;
+				return BekkoLoginHelper.getInstance();
 			case QUICK:
-				loginHelper = QuickLoginHelper.getInstance();
-				break;
+				return QuickLoginHelper.getInstance();
 			case GOOGLE:
-				loginHelper = GoogleLoginHelper.getInstance();
-				break;
+				return GoogleLoginHelper.getInstance();
 			case GOOGLE_OLD:
-				loginHelper = GoogleOldLoginHelper.getInstance();
-				break;
+				return GoogleOldLoginHelper.getInstance();
 			case DEVICE:
-				loginHelper = DeviceLoginHelper.getInstance();
-				break;
+				return DeviceLoginHelper.getInstance();
 			case SINGLEUSE:
 				if (SDKConfig.HAS_SINGLE_USE_CHANNEL) {
-					loginHelper = SingleUseLoginHelper.getInstance();
-				} else {
-					return null;
+					return SingleUseLoginHelper.getInstance();
 				}
-				break;
+				return null;
 			default:
 				return null;
 		}
-		return loginHelper;
+	}
+
+	/**
+	 * Resolves the helper once and logs an error when the type has none.
+	 */
+	private JediAbstractLogin requireLoginHelper(LoginType loginType) {
+		JediAbstractLogin helper = resolveLoginHelper(loginType);
+		if (helper == null) {
+			JediLogUtils.doErrorLogger(loginType.toString() +" not configuration");
+		}
+		return helper;
+	}
+
+	/**
+	 * Makes the helper the one that later activity results are passed to.
+	 */
+	private void setCurrentLoginHelper(LoginType loginType, JediAbstractLogin helper) {
+		this.currentLoginType = loginType;
+		this.loginHelper = helper;
 	}
 
 	public void init(LoginType loginType, JediCallback callback) {
-		// The helper is resolved twice per call; both lookups return the same singleton, so the
-		// second only repeats the first.
-		if (getLoginHelper(loginType) == null) {
-			JediLogUtils.doErrorLogger(loginType.toString() +" not configuration");
-		} else {
-			getLoginHelper(loginType).init(callback);
+		// The helper becomes current before its init runs, so results it triggers reach it.
+		JediAbstractLogin helper = requireLoginHelper(loginType);
+		if (helper != null) {
+			setCurrentLoginHelper(loginType, helper);
+			helper.init(callback);
 		}
 	}
 
 	public void doLogin(LoginType loginType) {
-		if (getLoginHelper(loginType) == null) {
-			JediLogUtils.doErrorLogger(loginType.toString() +" not configuration");
-		} else {
-			getLoginHelper(loginType).login();
+		JediAbstractLogin helper = requireLoginHelper(loginType);
+		if (helper != null) {
+			setCurrentLoginHelper(loginType, helper);
+			helper.login();
 		}
 	}
 
 	public void doBind(LoginType loginType) {
-		if (getLoginHelper(loginType) == null) {
-			JediLogUtils.doErrorLogger(loginType.toString() +" not configuration");
-		} else {
+		JediAbstractLogin helper = requireLoginHelper(loginType);
+		if (helper != null) {
+			setCurrentLoginHelper(loginType, helper);
 			// The type is passed on so bind can check whether the stored user already has an
 			// account of that type.
-			getLoginHelper(loginType).bind(loginType);
+			helper.bind(loginType);
 		}
 	}
 
 	public void doLogout(LoginType loginType, boolean clearUser) {
-		if (getLoginHelper(loginType) == null) {
-			JediLogUtils.doErrorLogger(loginType.toString() +" not configuration");
-		} else {
-			getLoginHelper(loginType).logout(clearUser);
+		// Logging out of a channel does not make it the current helper, so cleanup of other
+		// channels leaves activity results going to the one in use.
+		JediAbstractLogin helper = requireLoginHelper(loginType);
+		if (helper != null) {
+			helper.logout(clearUser);
 		}
 	}
 
@@ -92,10 +105,16 @@
 	}
 
 	/**
-	 * May hold a helper of a different type than the latest call if that call's type did not
-	 * resolve.
+	 * Returns the helper of the last init, login or bind whose type resolved; null before any.
 	 */
 	public JediAbstractLogin getLoginHelper() {
 		return loginHelper;
 	}
+
+	/**
+	 * Returns the type that getLoginHelper() belongs to; null before any init, login or bind.
+	 */
+	public LoginType getCurrentLoginType() {
+		return currentLoginType;
+	}
 }
